When the app counts as active but an alert cannot be shown as an in-app dialog, because there is no usable Activity or its style has no dialog, the alert is silently not displayed. Such alerts should appear in the overlay window instead, so that users don't miss them.

The subscription picks the surface from a single value: when `isAppActiveObservable.blockingFirst()` is true it calls `showAlert(it)`, and only otherwise does it call `alertWindowController.show()`. However, `showAlert` can finish without showing anything. It returns early when `currentActivityProvider` yields no Activity, or one that is finishing or destroyed. It also ends in `dialog?.show()`, which does nothing when the style matched no dialog class and `dialog` is still null. The caller learns of neither outcome, so the alert is pending but nothing represents it on screen.

I want `showAlert` to report whether it showed a dialog, and the subscription to use the overlay whenever the answer is no. Calling `alertWindowController.show()` inside `showAlert` would also work, but it would spread the choice of surface over several exits. Waiting for a new Activity would need some signal that one has arrived, and these lines only offer a provider that is read on demand. The overlay is already used for every non-`NULL` style when the app is inactive, so it needs no new rule for styles without a dialog.

Take a `TITLE` alert with the app active and an Activity whose `isFinishing` is true. Today `showAlert` returns at the `takeIf` check and nothing appears; with the new result it returns false and the overlay is shown. With the same alert and a live Activity, the dialog is shown, `showAlert` returns true and the overlay stays hidden. When the app is inactive, `&&` short-circuits, so `showAlert` is still not called and the overlay is shown as now.

`NULL` remains excluded by the outer style check, so an empty stack cannot open the overlay. An alert that falls back stays in the overlay even if an Activity becomes available a moment later, because the surface is only chosen when the top alert is emitted. Tests should cover a missing Activity, a finishing one, a style without a dialog, and a live Activity, where `alertWindowController.show()` must not be called. Whether `OverlayWindow` renders well above an active app still has to be checked on a device.

@@ -3,7 +3,8 @@
  * window, and removes it again when the top alert changes or the user dismisses it. startServices
  * subscribes to the top-alert stream on the main thread. Each emission tears down whatever this
  * service was showing before choosing what to show next. If the app is active, showAlert builds a
- * dialog for the current Activity; otherwise the OverlayWindow is shown. The dialog field is
+ * dialog for the current Activity; if the app is inactive or no dialog can be shown, the
+ * OverlayWindow is shown instead. The dialog field is
  * shared between that subscription and dismissListener, which clears it after popping the alert.
  */
 package com.fenranor.panther.service.app.alert
@@ -74,20 +75,23 @@
             if (it.getStyle() != AlertConfig.AlertStyle.NULL) {
                 // blockingFirst waits on the main thread until isAppActiveObservable yields its
                 // first value.
-                if (isAppActiveObservable.blockingFirst()) {
-                    showAlert(it)
-                } else {
+                val shownAsDialog = isAppActiveObservable.blockingFirst() && showAlert(it)
+                // The overlay also takes over when the app is active but no dialog can be shown.
+                if (!shownAsDialog) {
                     alertWindowController.show()
                 }
             }
         }
     }
 
-    private fun showAlert(config: AlertConfig) {
-        // With no live, unfinished Activity, the method returns and dialog stays null.
+    /**
+     * Shows the alert as a dialog on the current Activity. Returns false if no dialog was shown.
+     */
+    private fun showAlert(config: AlertConfig): Boolean {
+        // With no live, unfinished Activity, the method returns false and dialog stays null.
         val activity = currentActivityProvider.get().get()?.takeIf {
             !it.isFinishing && !it.isDestroyed
-        } ?: return
+        } ?: return false
 
         when (config.getStyle()) {
             AlertConfig.AlertStyle.TITLE -> {
@@ -102,9 +106,11 @@
             else -> {
             }
         }
-        // For any style other than the three matched above, dialog is still null here, so nothing
-        // is shown.
-        dialog?.show()
+        // For any style other than the three matched above, dialog is still null here, so the
+        // caller has to use the overlay.
+        val alertDialog = dialog ?: return false
+        alertDialog.show()
+        return true
     }
 
     override fun stopServices(exitCode: Int) {
